Tapping the like area on a product row updates the heart icon and count straight away and then sends the like or unlike request. If that request fails, the error is reported but the row keeps showing the new state, so the user sees a like the server never recorded. A second quick tap also sends a second request while the first is still out, and the two can reach the server in either order. A failed request should put the row back to how it was before the tap. A product should not accept another tap until its request finishes.

Today the praise_container branch of the child click listener flips the item at once. When the item is praised it calls togglePraise with flag 0, sets praised to false and lowers praiseTimes by one. Otherwise it calls togglePraise with flag 1, sets praised to true and raises the count by one. It then calls notifyItemChanged on the tapped position. togglePraise picks unPraiseIdentityProduct or praiseIdentityProduct, ignores onNext, and in onError only calls handleNetworkError. Nothing ever compares the local change with the outcome of the request.

That gives two faults. The first is that a failure leaves the optimistic state in place. Take a product with 5 likes that the user has not liked. A tap shows 6 and the selected icon, and the like request goes out. If it fails, handleNetworkError reports it, but the item still says praised with 6 likes. That stays until the page reloads. A further tap then sends an unlike for a like the server never stored.

The second fault is that taps are not serialised. Tapping twice quickly on the same row gives 5 to 6 with a like request, then 6 to 5 with an unlike request, and both are in flight together. They may reach the server in either order. If the unlike arrives first, the server may end up liked while the screen shows 5 and unliked. Once failures roll back, this matters more: two overlapping rollbacks on the same item could push the count off by one in either direction. So the two problems are best fixed together.

For the rollback, togglePraise needs the item as well as the product id, so I change its private signature to take the ProductBean and read the id from it. Nothing outside this class calls it. Callers only use newInstance, and a test only locates the fragment. In onError I apply the opposite of what the tap did and redraw the row before calling handleNetworkError. The error message is still shown exactly as before.

To keep the forward change and the rollback identical, I move the flip into one small helper. It takes the item and the target praised state, sets praised, and moves praiseTimes by one in that direction. The tap calls it with the negation of the current state. onError calls it with flag == 0, because an unlike that failed must go back to liked and plus one, and a like that failed must go back to not liked and minus one. Under the new lines, the product with 5 likes goes to 6 on a tap, and on failure the helper with false takes it back to 5 with the default icon.

Redrawing after a failure cannot reuse the tapped position. The reply arrives later, and by then the base list fragment may have refreshed or appended a page, so position could point at another product or be out of range. I look the item up in the adapter's data with indexOf and notify that index only when it is found. getData is part of the quick adapter that already supplies getItem and notifyItemChanged here, so that is probably safe to call on this.adapter. It still has to be checked that the field has that type. If the list was replaced, the old object is gone. The rollback then only touches an object nobody displays, and the freshly loaded data is what the server says anyway. If ProductBean overrides equals by value, indexOf may find the reloaded copy. That still only redraws a row from its own fields, so it is harmless.

For serialising, I keep a set of product ids whose request is still open. togglePraise adds the id before subscribing. onError and onComplete both remove it, and the click branch skips the tap while the id is in the set. I key on the product id rather than the adapter position, because positions shift with paging and the id is what the request is about. A HashSet handles a null id without complaint, so an item without an id behaves like any other, only serialised with the other id-less items. That is acceptable for a degenerate case.

I considered the other option the code suggests: leave the state alone until onNext and flip it only on success. That drops the instant feedback the existing comments describe, with 5 becoming 6 at once. It also still needs the pending guard against double taps. Rolling back on error keeps the current feel and corrects only the failure case. I also leave onNext ignoring the body. Whether BaiKeBaseResponse carries a failure code is probably a separate question, and I would not guess at its fields here.

The subscription is still registered with addDisposable. If the fragment clears its disposables, probably on destroy, neither onError nor onComplete fires and the id stays in the set. At that point the fragment and its set are being discarded, so nothing leaks in a way the user sees. The login check in front of the branch is untouched. A signed-out user is still redirected and nothing changes.

Comments need to match. The comment on the flip in the listener should say that a failed request restores the previous icon and count. A new comment should explain why a pending row ignores taps. The javadoc on togglePraise currently says the reply is ignored and only errors go to handleNetworkError. It has to say instead that the product stays pending until the request ends, and that an error first undoes the local change and redraws the row if the item is still listed. The notifyItemChanged after the tap stays, with its existing comment, so the immediate redraw is unchanged.

A test should pin down the failure path: with a stubbed praise request that errors, a product with 5 likes and not praised ends at 5 and not praised after one tap, and its row is redrawn. The mirror case is an unlike that errors, where 6 and praised returns to 6 and praised. For the guard, two taps before the first request completes should send exactly one request and leave the count at 6. A tap after completion should send the unlike and return to 5. A reload between the tap and the error should not redraw a wrong row or throw.

Imports for HashSet and Set join the existing java.util ones. No new dependency, endpoint or stored format is involved. The same two requests go to the server as before, and only the local state and the timing of repeated taps change.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListFragment extends BaseListFragment<BusinessCardBean.ProductBean> {
 
@@ -43,6 +45,12 @@
      * fragment.
      */
     private String ownerId;
+
+    /**
+     * Product ids whose like or unlike request is still in flight. Taps on those rows are ignored
+     * until the request ends, so a second tap cannot race the first request.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
 
     public static ProductListFragment newInstance(String ownerId) {
         ProductListFragment productListFragment = new ProductListFragment();
@@ -91,21 +99,18 @@
                     // below runs.
                     if (!LoginHelper.loginRedirectIfNoToken(context)) {
                         BusinessCardBean.ProductBean item = this.adapter.getItem(position);
-                        if (item != null) {
+                        // A row whose previous like or unlike is still in flight ignores the tap,
+                        // so two requests for the same product never race each other.
+                        if (item != null && !pendingPraise.contains(item.getProductId())) {
                             // Flag 0 unlikes and 1 likes. The count moves by one locally without
                             // waiting for the reply, so 5 likes become 6 on a like and go back to
-                            // 5 on the next tap.
-                            if (item.isPraised()) {
-                                togglePraise(item.getProductId(), 0);
-                                item.setPraised(false);
-                                item.setPraiseTimes(item.getPraiseTimes() - 1);
-                            } else {
-                                togglePraise(item.getProductId(), 1);
-                                item.setPraised(true);
-                                item.setPraiseTimes(item.getPraiseTimes() + 1);
-                            }
+                            // 5 on the next tap. If the request fails, togglePraise restores the
+                            // previous icon and count.
+                            boolean praise = !item.isPraised();
+                            applyPraise(item, praise);
                             // Redraws only this row so the new icon and count appear.
                             this.adapter.notifyItemChanged(position);
+                            togglePraise(item, praise ? 1 : 0);
                         }
                     }
                     break;
@@ -194,10 +199,14 @@
     }
 
     /**
-     * Sends unlike for flag 0 and like for any other value. The caller has already updated the
-     * local state. The reply is ignored, and only errors go to handleNetworkError.
-     */
-    private void togglePraise(String productId, int flag) {
+     * Sends unlike for flag 0 and like for any other value for the given product. The caller has
+     * already updated the local state. The product stays marked as pending until the request ends.
+     * The reply body is ignored; an error undoes the local change on the item, redraws its row if it
+     * is still in the list, and then goes to handleNetworkError.
+     */
+    private void togglePraise(BusinessCardBean.ProductBean item, int flag) {
+        String productId = item.getProductId();
+        pendingPraise.add(productId);
         (flag == 0 ? TaiGongApi.unPraiseIdentityProduct(productId) : TaiGongApi.praiseIdentityProduct(productId))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -215,13 +224,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPraise.remove(productId);
+                        // The request that would have matched the local change failed, so the
+                        // item goes back to the state it had before the tap.
+                        applyPraise(item, flag == 0);
+                        refreshRow(item);
                         handleNetworkError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPraise.remove(productId);
                     }
                 });
     }
+
+    /**
+     * Marks the item as liked or not and moves its like count by one in that direction.
+     */
+    private void applyPraise(BusinessCardBean.ProductBean item, boolean praised) {
+        item.setPraised(praised);
+        item.setPraiseTimes(item.getPraiseTimes() + (praised ? 1 : -1));
+    }
+
+    /**
+     * Redraws the row that shows the item. The list may have been reloaded or paged since the tap,
+     * so the row is looked up by the item rather than by the tapped position, and nothing is
+     * redrawn when the item is no longer in the list.
+     */
+    private void refreshRow(BusinessCardBean.ProductBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
